Tapping "next" on the station gift agreement screen can send the signing request more than once. Nothing stops a second tap while a request is still in flight: a fast double tap, or a tap after the progress dialog has been closed early. Each extra tap sends another signing request. If each returns the success code, the coupon settings screen opens once per request. While a request is pending, further taps on next should do nothing, and the button should show that it is busy. Once the request finishes, for example with a non-success code, the user should be able to try again.

Today `submitAgreement` checks two things before it sends anything: that `agreeCheckBox` is checked and that `NetworkUtils2.isNetworkAvailable(context)` is true. After that it subscribes to `signStationGiftAgreement`. In `onStart` the observer shows `progressDialog`, and in `hideLoading` it dismisses it. Nothing records that a request is already under way. The only thing standing between the user and a second submission is the progress dialog itself.

That is not enough. Suppose the user taps twice in quick succession with the box checked and the network up. Both click events can reach `onClick` before the dialog window covers the button. Each one passes both checks, so two signing requests go out. If both answer with `getRes_code() == 2000`, `onSuccess` runs twice, two `CouponSettingActivity` instances are started, and `activity.finish()` is called twice. A second route is the dialog being closed with the back key while the request is still pending, which is probably possible if the dialog is cancelable. The button is then reachable again and another request can be sent. A signing call is exactly the kind of request that should not be repeated by accident.

I want a single piece of state owned by the fragment: a `submitting` flag, kept beside a `nextButton` field. `nextButton` is currently a local in `initViews`, so it has to become a field for the fragment to reach it later. A small `setSubmitting(boolean)` helper sets the flag and calls `nextButton.setEnabled(!submitting)`, so the button is greyed out exactly while taps are being ignored. `submitAgreement` returns immediately while the flag is set. The flag is raised right before the request is built and cleared in `hideLoading`, next to `progressDialog.dismiss()`.

I prefer this to tying the state to the dialog's visibility, for example by checking `progressDialog.isShowing()`. The dialog's visibility is the very thing that can change while the request is still pending. I also raise the flag in `submitAgreement`, on the main thread, before `subscribe` is called, rather than in `onStart`. That way the guard does not depend on when the observer gets its start callback.

The in-flight check goes first in `submitAgreement`, ahead of the checkbox and network checks. A tap during a pending request should not produce the disagree toast or the offline toast. Those checks keep their present order relative to each other, so the existing comment about the disagree tip appearing even when offline is still true. `onClick` can only run after `initViews` has wired the listeners, and that is also where `nextButton` is assigned. So `nextButton` is never null when `setSubmitting` is called, and no extra check is needed.

Clearing the flag in `hideLoading` depends on `BaseObserver` calling it both when the request completes and when it fails. That is probably the case, since the progress dialog would otherwise stay up forever after a failed request, but it still has to be checked. With that in place, a response whose code is not 2000, or a null body, leaves the user on this screen with the button enabled again, so they can retry. On the 2000 path, `hideLoading` may re-enable the button just as the host activity finishes. That is harmless, because the screen is going away.

A test should pin down three things. First, two calls to the next click handler with the box checked send exactly one `signStationGiftAgreement` request. Second, the button is disabled between sending and `hideLoading`. Third, after a response with a code such as 5000, the button is enabled again and a further tap sends a new request.

For example, take two taps 50 ms apart with the box checked and the network available. Under the present lines both reach `signStationGiftAgreement`. Under the new lines the first sets `submitting` to true and disables the button, and the second never reaches `onClick`, because a disabled button does not deliver clicks, so no toast appears. As a second example, take one tap answered with code 5000. Today the user stays on the screen and can tap again. Afterwards the same holds, because `hideLoading` resets the flag and re-enables the button.

@@ -36,6 +36,12 @@
     private StationInfo stationInfo;
     private CheckBox agreeCheckBox;
     private CircleProgressDialog progressDialog;
+    private Button nextButton;
+    /**
+     * True from the moment a signing request is sent until it finishes, so that further taps on
+     * next are ignored instead of sending the request again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +70,7 @@
         TextView addressLabel2View = (TextView) findViewById(R.id.tv_station_gift_agreement_address_2);
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_station_gift_agreement);
         TextView agreeLinkView = (TextView) findViewById(R.id.tv_station_gift_agreement_name);
-        Button nextButton = (Button) findViewById(R.id.btn_station_gift_agreement_next);
+        nextButton = (Button) findViewById(R.id.btn_station_gift_agreement_next);
 
         // Each address resource is a format string filled with one part of the station's address.
         addressLabel1View.setText(String.format(getString(R.string.station_gift_agreement_address1), stationInfo.getPrefixAddress()));
@@ -99,7 +105,19 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is greyed out as well, so the user can see why further taps do nothing.
+        nextButton.setEnabled(!submitting);
+    }
+
     private void submitAgreement() {
+        // A request is already on its way; a second tap, or a tap after the progress dialog was
+        // dismissed early, must not sign the agreement twice.
+        if (submitting) {
+            return;
+        }
+
         // The checkbox is checked first, so the disagree tip appears even when offline.
         if (!agreeCheckBox.isChecked()) {
             ToastUtils.showLongToast(context, getString(R.string.station_gift_agreement_disagree_tips));
@@ -111,6 +129,9 @@
             return;
         }
 
+        // Marked before subscribing, so the guard holds even before onStart shows the dialog.
+        setSubmitting(true);
+
         // The signing call is sent with an empty parameter map.
         RetrofitManager.getInstance().createApiService().signStationGiftAgreement(Collections.emptyMap())
                 .compose(RxSchedulers.ioToMain())
@@ -118,6 +139,8 @@
                     @Override
                     protected void hideLoading() {
                         progressDialog.dismiss();
+                        // The request has finished either way; allow another attempt.
+                        setSubmitting(false);
                     }
 
                     @Override
